Saving my business profile needs a loaded profile and a picked picture. If either is missing, the save ends without a word and the screen cannot tell why. Nor can it tell whether the picture in the form has already been saved or still waits, since the form looks the same before and after. The screen should be able to follow, at any moment, whether the profile is still to be loaded, the picture is missing, or the picture is unsaved or saved, so that it can guide the user. Saving itself should keep working as it does today.

saveBusinessProfile starts with two early exits: one when _businessProfile has no value, one when the avatar of the form is empty. Both are plain returns, so the function ends before showLoader and before any request. A user who presses save without a picture sees nothing happen, and the screen has no signal from which to explain it. BusinessProfileFragment calls this function straight from its saveProfileUpdates, so that silence probably reaches the user as it is.

The second gap comes after a successful save. The success branch hides the loader and publishes the returned profile, but the picture stays in the form and nothing records that it has been sent. The value in businessProfile changes both on a load and on a save, so an observer cannot tell the two apart from that alone. A screen that wants to warn about an unsaved picture has nothing reliable to ask.

I want one observable state with four values: profile not loaded, picture missing, picture unsaved, picture saved. A one-shot event in the manner of photoChanged could report a refused save, but only after the user has pressed the button, and it would not cover the unsaved picture. A lasting state serves both: the screen can disable the button, show a hint, or warn on leaving. The values describe exactly the two conditions the save already checks, in the same order, plus whether the picture has gone through.

Knowing whether the picture is saved needs care. Comparing the file in the form with the last saved file looks simple, but java.io.File compares by path, and a camera flow may well write every shot to the same path. A second shot would then pass for the saved one. A plain flag that setAvatar clears and a successful save sets has another hole: a picture picked while a request is running would be marked as saved when that request succeeds.

So I number the picture changes. Each call to setAvatar raises pictureVersion, the save remembers the number it started with, and success stores that number as savedPictureVersion. The picture counts as saved only when the two are equal. The saved number starts at -1 and the current one at 0, so nothing counts as saved at the start. Both the load and the save observe on the main thread, and the picture handlers are presumably called there as well, so plain fields are enough.

Take a loaded profile and a first picture. Today setAvatar fills the form and fires photoChanged, and a successful save replaces the profile without any word on the picture. With the new lines, the load gives PICTURE_MISSING, the pick raises the version to 1 and gives PICTURE_UNSAVED, and the save stores 1 and gives PICTURE_SAVED. If a second picture arrives during that request, the version is 2 when success stores 1, and the state rightly stays PICTURE_UNSAVED. A failed save stores nothing, so the picture stays unsaved.

Order matters in a few places. In setAvatar the state has to be refreshed before photoChanged fires, so that an observer of the event reads a current value. After a load or a save the profile must be set first, because the state is worked out from it. The missing picture has to be tested before the version comparison: removing a picture also goes through setAvatar, and an empty form must never read as saved. A picture picked before the profile arrives gives PROFILE_NOT_LOADED at first and becomes PICTURE_UNSAVED once the load succeeds.

I leave the behaviour of the save alone. It still returns quietly in the two incomplete cases, and saving an already saved picture still sends it again, because today's callers may count on that. The state only informs. One thing still has to be checked: profileModel hands out the form itself, so code that sets its avatar directly would bypass setAvatar and leave the state stale. Picking the same kind of state twice also notifies observers again, which is harmless for a screen that merely renders it.

Tests should pin down the start value, the step from load to missing, from pick to unsaved and from success to saved, and the return to missing after removeAvatar. The most valuable case is a repository whose save is held open while a second picture is picked, with the same file path both times, since that is what the version numbers are for. A failing save should leave the state unsaved, and an observer of photoChanged should already read the new state.

@@ -19,12 +19,28 @@
 /**
  * My business profile as the backend gives it ([businessProfile]) and its form ([profileModel]):
  * a picture picked from the camera or the gallery goes into the form, [photoChanged] announces it
- * and [saveBusinessProfile] saves the profile with it.
+ * and [saveBusinessProfile] saves the profile with it. [saveState] tells what a save still needs
+ * and whether the picture of the form has been saved.
  */
 class AddEditBusinessProfileViewModel(
     private val context: Context,
     private val profileRepository: ProfileRepository
 ) : BaseViewModel() {
+
+    /** How far the profile and the picture of the form are on the way to being saved. */
+    enum class SaveState {
+        /** My business profile has not been loaded, so there is nothing to save yet. */
+        PROFILE_NOT_LOADED,
+
+        /** The profile is loaded, but the form has no picture to save it with. */
+        PICTURE_MISSING,
+
+        /** The form has a picture that no successful save has taken along yet. */
+        PICTURE_UNSAVED,
+
+        /** The picture of the form has been saved with the profile. */
+        PICTURE_SAVED
+    }
 
     private val _businessProfile = MutableLiveData<BusinessProfile>()
     val businessProfile: LiveData<BusinessProfile> = _businessProfile
@@ -35,11 +51,21 @@
     private val _photoChanged = SingleLiveEvent<Unit>()
     val photoChanged: LiveData<Unit> = _photoChanged
 
+    private val _saveState = MutableLiveData(SaveState.PROFILE_NOT_LOADED)
+    val saveState: LiveData<SaveState> = _saveState
+
+    // Counts the picture changes: a new shot may reuse the file path of the saved one
+    private var pictureVersion = 0
+    private var savedPictureVersion = -1
+
     fun loadBusinessProfile() {
         addDisposable("loadBusinessProfile", profileRepository.getMyBusinessProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _businessProfile.value = it }, ::handleError))
+            .subscribe({
+                _businessProfile.value = it
+                updateSaveState()
+            }, ::handleError))
     }
 
     fun handleCameraResponse(resultCode: Int, file: File?) {
@@ -52,16 +78,31 @@
 
     private fun setAvatar(file: File?) {
         _profileModel.value?.avatar?.set(file)
+        pictureVersion++
+        updateSaveState()
         _photoChanged.call()
+    }
+
+    private fun updateSaveState() {
+        _saveState.value = when {
+            _businessProfile.value == null -> SaveState.PROFILE_NOT_LOADED
+            _profileModel.value?.avatar?.get() == null -> SaveState.PICTURE_MISSING
+            pictureVersion == savedPictureVersion -> SaveState.PICTURE_SAVED
+            else -> SaveState.PICTURE_UNSAVED
+        }
     }
 
     /** Takes the picked picture out of the form. */
     fun removeAvatar() = setAvatar(null)
 
-    /** Saves my business profile as loaded, with the picture of the form. */
+    /**
+     * Saves my business profile as loaded, with the picture of the form.
+     * Does nothing while one of the two is missing, see [saveState].
+     */
     fun saveBusinessProfile() {
         val profile = _businessProfile.value ?: return
         val image = _profileModel.value?.avatar?.get() ?: return
+        val version = pictureVersion
         val form = BusinessProfileCreation(
             image, Bitmap.CompressFormat.JPEG, profile.name.orEmpty(), profile.description.orEmpty(),
             profile.address?.value.orEmpty(), profile.radius, profile.hashtagIds,
@@ -74,6 +115,8 @@
             .subscribe({
                 hideLoader()
                 _businessProfile.value = it
+                savedPictureVersion = version
+                updateSaveState()
             }, {
                 hideLoader()
                 handleError(it)
